The banner's 20-second auto-hide countdown ignores the activity lifecycle. Once scheduled, it keeps running while the activity is paused, so a user who leaves and comes back can find the banner already gone, never having seen it for the full time. It also still fires after the activity is destroyed, keeping the banner view alive until then. The countdown should freeze while the activity is paused, continue with only the time that was left when it resumes, and be dropped for good on destroy. The duplicated slide-out setup for top and bottom banners should also become one shared path.

Today `show` inflates the banner, adds it to the container and, when `BannerAds.AutoHide.isEnabled(target)` is true, builds a `TranslateAnimation`. It wraps that in a `HideAnimationTask` and posts it with `postDelayed` on a fresh local `Handler`, 20000 ms out. Both the handler and the task live only in locals. After `show` returns, nothing can reach the pending message, so nothing can pause it, cancel it or tell whether it is still pending.

The class already declares `onPause`, `onResume` and `onDestroy` hooks, and its own comment says they do nothing unless a subclass overrides them. They are the natural place to tie the countdown to the lifecycle, but the base class has no handle to act on. While an activity is paused the main looper keeps processing messages, so the hide task fires on schedule. Say the banner has been up for 15 seconds and the user switches away for a minute. The slide-out runs unseen 5 seconds later, and on return the banner is already gone. On destroy it is worse: the queued runnable holds the banner view and its animation until the 20 seconds run out, then animates a view in a dead hierarchy.

The bottom and top branches are also near copies. They differ only in the final Y delta of the `TranslateAnimation`: 1 for bottom, -1 for top. Any lifecycle handling would otherwise have to be written twice, so I first fold both into one private helper that takes the view and the Y delta. It builds the animation exactly as now, with the same 500 ms duration, `AccelerateInterpolator(1)` and `ViewAnimationListener`. It keeps the handler and runnable in fields. The branches in `show` shrink to one call each, and the position checks and the `isEnabled` checks stay as they are.

For the timer I store three things: the handler, the pending runnable, and the remaining delay together with the uptime at which the current countdown started. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself schedules against. Measuring elapsed time on the same clock keeps the remaining time consistent with what the looper would have done, excluding time the device spent in deep sleep. Starting a countdown records the delay and the start time, then posts. Pausing removes the callback, subtracts the elapsed time from the remaining delay, floors it at zero and zeroes the start time to mark the state as paused. Resuming reposts with whatever is left, but only when something is paused.

I considered cancelling on pause and restarting the full 20 seconds on resume. That is simpler, but then a user who switches apps often would see the banner forever, and that changes the feature rather than fixing it. Carrying the remaining time keeps the total visible duration at 20 seconds. In the example above, pausing 15000 ms in leaves `autoHideRemaining` at 5000. On resume the banner slides away 5 seconds later, while the user is looking.

The posted runnable is not the `HideAnimationTask` directly but a small wrapper. The wrapper clears the tracked task and start time, then calls the task's `run`. `postDelayed` already requires a `Runnable`, so `HideAnimationTask` is one and calling `run` on it is safe. Without the wrapper, a pause after the task has fired would still see a task and try to remove and recompute it. A later resume would then post the slide-out a second time on a banner that is already hidden. With the wrapper, a fired task leaves nothing behind to resume.

The hooks get default bodies: `onPause` pauses, `onResume` resumes and `onDestroy` cancels. That makes the comment above them false, so I rewrite it to say what the defaults do and that overriding subclasses should call the super method. A subclass that overrides without calling super keeps today's behaviour for that hook, which is an acceptable fallback. The pause, resume and cancel operations are also public, so whatever drives the banner can call them directly. They are guarded so that calling them with no banner, after the hide has run, or twice in a row does nothing.

One behaviour point needs a decision. If `show` is called twice on the same instance with auto-hide active both times, today both banners eventually slide out, each on its own timer. Since the instance now tracks one countdown, scheduling a new one cancels the previous pending task first. Otherwise the older one would be orphaned in exactly the way this change is meant to prevent. I treat an `AnimatedBanner` as owning one banner view at a time. The fields `shown`, `dismissed` and `callback` are left untouched, since other code in the package may rely on them as they are.

Edge cases also include resuming with zero time left, which just posts with a delay of 0 and hides on the next loop pass. Cancelling clears all state, so a resume after destroy is a no-op. The `Handler` is still created inside `show`'s call path, so the existing rule that `show` must run on a thread with a Looper still holds, and I keep that comment with the helper. A banner shown with auto-hide disabled, or at a position that is neither `TOP` nor `BOTTOM`, never gets a handler or task. All the new operations skip it.

A test should pin down that with a paused looper, after advancing 15 seconds, a pause followed by 60 seconds of advancing runs no hide. A resume plus 5 more seconds should run it exactly once. Destroying before 20 seconds should leave no pending message for the banner. A pause after the task fired followed by a resume should not run it again. Showing a `TOP` banner should still slide upward with a Y delta of -1 and a `BOTTOM` one downward with 1.

The new code needs only `android.os.SystemClock` as an extra import. Everything else it calls, `Handler`, `TranslateAnimation`, `HideAnimationTask` and `ViewAnimationListener`, is already used by this class in the same way.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,16 @@
     boolean shown = false;
     boolean dismissed = false;
 
+    // 20000 ms is the 20-second delay before the slide starts.
+    private static final long AUTO_HIDE_DELAY_MS = 20000;
+
+    // Pending auto-hide countdown; the task is null when nothing is scheduled or it has already run.
+    private Handler autoHideHandler = null;
+    private Runnable autoHideTask = null;
+    private long autoHideRemaining = 0;
+    // Uptime at which the current countdown started, or 0 while paused.
+    private long autoHideStartedAt = 0;
+
     // Local protected API - must be implemented by client.
 
     // Bind the inflated banner view.
@@ -27,13 +38,20 @@
     protected abstract boolean shouldShow();
 
     /**
-     * These lifecycle hooks do nothing unless a subclass overrides them.
+     * By default these lifecycle hooks pause, resume and cancel the auto-hide countdown.
+     * Subclasses that override them should call the super method to keep that behaviour.
      */
-    protected void onPause(Activity owner) {}
+    protected void onPause(Activity owner) {
+        pauseAutoHide();
+    }
 
-    protected void onResume(Activity owner) {}
+    protected void onResume(Activity owner) {
+        resumeAutoHide();
+    }
 
-    protected void onDestroy(Activity owner) {}
+    protected void onDestroy(Activity owner) {
+        cancelAutoHide();
+    }
 
     // Concrete protected methods.
 
@@ -61,34 +79,12 @@
                 // After 20 seconds the banner slides out downwards (bottom) or upwards (top).
                 if (position == BannerAds.Position.BOTTOM) {
                     if (BannerAds.AutoHide.isEnabled(target)) {
-                        // new Handler() binds to the calling thread's Looper, so show must run on
-                        // a thread that has one, such as the UI thread.
-                        Handler pauseHandler = new Handler();
-                        TranslateAnimation hideBanner =
-                                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-                        // The slide takes 500 ms, and factor 1 speeds up quadratically.
-                        hideBanner.setDuration(500);
-                        hideBanner.setInterpolator(new AccelerateInterpolator(1));
-                        hideBanner.setAnimationListener(new ViewAnimationListener(bannerView));
-                        // 20000 ms is the 20-second delay before the slide starts.
-                        pauseHandler.postDelayed(
-                                new HideAnimationTask(bannerView, hideBanner),
-                                20000);
+                        scheduleAutoHide(bannerView, 1);
                     }
                 } else {
                     if (position == BannerAds.Position.TOP) {
                         if (BannerAds.AutoHide.isEnabled(target)) {
-                            Handler pauseHandler = new Handler();
-                            TranslateAnimation hideBanner =
-                                    new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                                            Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-                            hideBanner.setDuration(500);
-                            hideBanner.setInterpolator(new AccelerateInterpolator(1));
-                            hideBanner.setAnimationListener(new ViewAnimationListener(bannerView));
-                            pauseHandler.postDelayed(
-                                    new HideAnimationTask(bannerView, hideBanner),
-                                    20000);
+                            scheduleAutoHide(bannerView, -1);
                         }
                     }
                 }
@@ -96,4 +92,62 @@
         }
         return shown;
     }
+
+    // Freeze the auto-hide countdown, keeping the time that is left.
+    public void pauseAutoHide() {
+        if (autoHideHandler != null && autoHideTask != null && autoHideStartedAt != 0) {
+            autoHideHandler.removeCallbacks(autoHideTask);
+            long elapsed = SystemClock.uptimeMillis() - autoHideStartedAt;
+            autoHideRemaining = Math.max(0, autoHideRemaining - elapsed);
+            autoHideStartedAt = 0;
+        }
+    }
+
+    // Continue a paused auto-hide countdown with the time that was left.
+    public void resumeAutoHide() {
+        if (autoHideHandler != null && autoHideTask != null && autoHideStartedAt == 0) {
+            startAutoHideCountdown(autoHideRemaining);
+        }
+    }
+
+    // Drop any pending auto-hide so the banner stays and its view is released.
+    public void cancelAutoHide() {
+        if (autoHideHandler != null && autoHideTask != null) {
+            autoHideHandler.removeCallbacks(autoHideTask);
+        }
+        autoHideTask = null;
+        autoHideRemaining = 0;
+        autoHideStartedAt = 0;
+    }
+
+    // Schedule the banner to slide out by toYDelta of its own height after the auto-hide delay.
+    private void scheduleAutoHide(View bannerView, float toYDelta) {
+        cancelAutoHide();
+        TranslateAnimation hideBanner =
+                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toYDelta);
+        // The slide takes 500 ms, and factor 1 speeds up quadratically.
+        hideBanner.setDuration(500);
+        hideBanner.setInterpolator(new AccelerateInterpolator(1));
+        hideBanner.setAnimationListener(new ViewAnimationListener(bannerView));
+        final Runnable hideTask = new HideAnimationTask(bannerView, hideBanner);
+        // new Handler() binds to the calling thread's Looper, so show must run on
+        // a thread that has one, such as the UI thread.
+        autoHideHandler = new Handler();
+        autoHideTask = new Runnable() {
+            @Override
+            public void run() {
+                autoHideTask = null;
+                autoHideStartedAt = 0;
+                hideTask.run();
+            }
+        };
+        startAutoHideCountdown(AUTO_HIDE_DELAY_MS);
+    }
+
+    private void startAutoHideCountdown(long delay) {
+        autoHideRemaining = delay;
+        autoHideStartedAt = SystemClock.uptimeMillis();
+        autoHideHandler.postDelayed(autoHideTask, delay);
+    }
 }
